When someone taps punch in, punch out or take break and the last location is older than two minutes, the punch dialog fetches a new location but forgets the tap. The buttons come back and the user has to notice and tap again, so it is easy to walk away believing the punch went through. The tap should count: once a fresh location arrives, the chosen action should complete by itself. If the location takes two minutes or longer, or none is delivered, the user taps again as today. Closing the dialog while it waits must punch nothing.

The location check behind the three punch buttons answers yes or no and remembers nothing. When lastLocation is null, or its age is not under timeoutMillis, isLocationFresh shows the loading state, calls locationTracker.requestLocation() and returns false. The click handler then skips its body, and the comment in the method admits that the click is not replayed. When the fix arrives, onLocationReceived calls resetView, stamps lastLocationTime and forwards the fix to callback. Nothing on that path knows that a button started the request.

For the user this is a quiet failure. They tap, an indicator probably runs for a moment, and then the same buttons are back. That looks much like a dialog that has finished its work, except that no punch was made. Since the dialog already knows what was asked for and is only waiting for one precondition, the sensible thing is to keep the request and finish it when the precondition holds.

I want to remember the clicked View together with the time of the click, and feed that View back into onClick after a fix lands. The alternative is to pull the punch-in, punch-out and break bodies into separate methods and call those directly. That moves a lot of code for no gain, and onClick already tells buttons apart by id, so handing it the same view gives exactly the behaviour of a real tap. To get the view there, isLocationFresh takes it as a parameter and the three callers pass their own view along. The method is private, so no other class is affected.

Take a fix stamped at 1,000,000 and a tap on punch in at 1,130,000. The age is 130,000, which is not under 120,000, so both today and afterwards a new location is requested. Suppose it arrives at 1,134,000. Today the fix is stamped and forwarded, and the dialog waits for another tap. With the change the waiting click is 4,000 ms old and the fix is brand new, so onClick runs again, the check passes, listener.onPunchIn() is called and the dialog closes.

A remembered tap should not live forever. If the phone finds no position for ten minutes, a punch that fires on its own from a pocket is worse than asking again. I reuse timeoutMillis as the limit rather than invent a second number: it already expresses how long this dialog trusts something. In the example, a fix at 1,249,999 makes the click 119,999 ms old and it still runs; a fix at 1,250,000 makes it 120,000 ms old and it is dropped. The buttons are set up again by resetView in either case, so the user simply taps once more.

The other risk is a loop. onLocationReceived stores whatever it is handed, including null, and a replay that blindly re-entered onClick with a null lastLocation would find the location stale, remember the click again and request again. The same could happen if DateUtils2.getNow() ran well behind System.currentTimeMillis(), because the stamp comes from one and the comparison uses the other. So I split the bare condition into its own side-effect-free method, and the replay goes ahead only if that is true. If it is not, the click is dropped and the dialog behaves as it does now.

Order matters inside onLocationReceived. The replay has to come last, after lastLocationTime is set, or the freshness test would compare against the old stamp. It also has to follow callback.onLocationReceived(location), because a successful replay dismisses the dialog, and that leads to onStop, where callback becomes null. There is a second reason: DashboardFragment passes itself as both the listener and the callback, and it probably keeps the location it is given for use when the punch comes through. It should therefore hold the new fix before it hears onPunchIn, and this order gives it that.

The click must be recorded before requestLocation is called, not after. If the tracker can answer from within that call, which I would still check, the fix would otherwise arrive while nothing is waiting, and the click would then sit there until a later fix. Recorded first, it runs inside the nested call, and the outer isLocationFresh still returns false, so the outer handler does not run the action a second time. The replay likewise clears the field before it does anything else, so one tap can lead to at most one punch.

Closing the dialog has to cancel the wait. onStop already clears the tracker's listener, so no fix should be delivered after that, but the same dialog object would still hold a tap from the showing that ended. Dropping the waiting click in onStop rules that out. It also covers the face-auth branch, which calls its listener and dismisses straight away: if someone uses it while a punch is waiting, the punch goes with the dialog.

Punch out keeps its order of checks: location first, then mood. A stale tap with no mood chosen therefore waits for the location, and the replay then reaches the mood check just as a second tap does today, and is refused there. I considered checking the mood before waiting, but that changes the behaviour described in the comment beside it, and it is a separate question.

One thing to verify is how LocationTracker copes with clearListener being called while it is still delivering a fix, since a replayed punch dismisses the dialog from inside that delivery. If the tracker touches its listener again afterwards, it would probably need to read it once up front.

A test should pin down these cases: a stale tap followed by a fix calls the matching listener method exactly once, and after the callback has received the fix; a second fix does not repeat it; a null fix or one arriving 120,000 ms after the tap calls nothing; and a stop between tap and fix calls nothing, even when the dialog is started again. A fix with no tap waiting must only refresh the buttons and forward the location.

@@ -4,9 +4,10 @@
  * within the last two minutes. onCreate inflates the layout, shows the time and message, and
  * builds a LocationTracker from the LocationCache. onStart makes this dialog the tracker's
  * listener and asks for a location. onLocationReceived stores the fix and its arrival time, shows
- * the buttons for the action and forwards the fix to the outer callback. The action buttons get
- * their click listeners only there, so nothing is tappable before the first fix. onStop detaches
- * the tracker and drops both outer references.
+ * the buttons for the action, forwards the fix to the outer callback and then carries out a click
+ * that was waiting for it. The action buttons get their click listeners only there, so nothing is
+ * tappable before the first fix. onStop detaches the tracker and drops a waiting click and both
+ * outer references.
  */
 package app.dialog;
 
@@ -80,6 +81,15 @@
      * as stale from 1,120,000 on.
      */
     private final int timeoutMillis = 120000;
+    /**
+     * The button whose click is waiting for a fresh fix, or null when no click is waiting.
+     */
+    private View pendingClick;
+    /**
+     * System.currentTimeMillis() at the waiting click. The click lapses after timeoutMillis, so a
+     * fix that arrives much later does not punch on its own.
+     */
+    private long pendingClickTime;
     /**
      * Passed only to the LocationTracker built in onCreate.
      */
@@ -102,18 +112,26 @@
     }
 
     /**
-     * Returns true if a location younger than the timeout is known; otherwise shows the
-     * loading state and requests a new location.
-     */
-    private boolean isLocationFresh() {
+     * Only looks at the stored fix; changes nothing and requests nothing.
+     */
+    private boolean hasFreshLocation() {
         // The null check is needed because lastLocationTime starts at 0. Only a stored fix whose
         // age is under the timeout counts as fresh.
-        if (lastLocation != null && (System.currentTimeMillis() - lastLocationTime < timeoutMillis)) {
+        return lastLocation != null && (System.currentTimeMillis() - lastLocationTime < timeoutMillis);
+    }
+
+    /**
+     * Returns true if a location younger than the timeout is known; otherwise keeps the click on
+     * the given view for later, shows the loading state and requests a new location.
+     */
+    private boolean isLocationFresh(View clicked) {
+        if (hasFreshLocation()) {
             return true;
         }
+        // Kept before the request, in case the tracker answers from within requestLocation.
+        pendingClick = clicked;
+        pendingClickTime = System.currentTimeMillis();
         showLoadingState();
-        // The click that led here is not replayed; once onLocationReceived brings the buttons
-        // back, the user has to tap again.
         locationTracker.requestLocation();
         return false;
     }
@@ -292,7 +310,7 @@
         // ignored.
         int viewId = view.getId();
         if(viewId == IdRes.btn_punch_in) {
-            boolean shouldProceed = isLocationFresh();
+            boolean shouldProceed = isLocationFresh(view);
             if(shouldProceed) {
                 // The listener runs before dismiss, because dismiss leads to onStop, which sets
                 // listener to null.
@@ -300,7 +318,7 @@
                 this.dismiss();
             }
         }else if(viewId == IdRes.btn_punch_out){
-            boolean shouldProceed = isLocationFresh();
+            boolean shouldProceed = isLocationFresh(view);
             if(shouldProceed){
                 // The mood is checked only after the location check, so a stale fix shows the
                 // loading state even when no mood has been chosen.
@@ -322,7 +340,7 @@
             listener.onFaceAuth();
             this.dismiss();
         }else if(viewId == IdRes.btn_take_break){
-            boolean shouldProceed = isLocationFresh();
+            boolean shouldProceed = isLocationFresh(view);
             if(shouldProceed){
                 listener.onTakeBreak();
                 this.dismiss();
@@ -378,6 +396,8 @@
         locationTracker.clearListener();
         callback = null;
         listener = null;
+        // A click still waiting must not be carried out if the dialog is started again.
+        pendingClick = null;
 
     }
 
@@ -388,5 +408,27 @@
         // Stamped on arrival, so freshness is counted from when the fix was delivered.
         lastLocationTime = DateUtils2.getNow().getTime();
         callback.onLocationReceived(location);
+        // Must stay last: the callback gets the fix before the listener hears of the punch, and a
+        // replayed click may dismiss the dialog, after which callback is null.
+        replayPendingClick();
+    }
+
+    /**
+     * Carries out the click that was waiting for a fix, as if the button were tapped now. A click
+     * that has lapsed, or whose fix turns out not to be fresh, is dropped; the buttons are back by
+     * then, so the user can tap again.
+     */
+    private void replayPendingClick() {
+        View clicked = pendingClick;
+        // Cleared first, so that a later fix cannot carry out the same click again.
+        pendingClick = null;
+        if (clicked == null) {
+            return;
+        }
+        boolean inTime = System.currentTimeMillis() - pendingClickTime < timeoutMillis;
+        // Without the freshness check, a null fix would make onClick request locations in a loop.
+        if (inTime && hasFreshLocation()) {
+            onClick(clicked);
+        }
     }
 }
